The recommendation tab picks up the signed-in user once, when it first loads, and keeps that id from then on. Someone who signs in after the tab has opened is still told to sign in when tapping the more menu or an author's picture, and the feed and notice strip stay those of a guest. Signing out or switching accounts has the same fault in reverse. The tab should follow the current account: when it changes, the feed and notices reload for the new user, and nothing loaded for the previous one lingers. Applied filters should survive.

The cause is in initData. It reads XswApplication.APP.user, copies the id into stuId when there is a user, and otherwise leaves stuId alone and shows the welcome line. Everything after that works from the copy: the first load, pull to refresh, load-more and submit all build ReqHomeRecommendList with stuId, and the child click listener compares stuId with 0 before it opens anything. The application object may hold a different user a minute later, but these lines never look at it again.

Take a guest who opens the tab and then signs in as user 57. Today stuId is 0 at initData and still 0 after the sign-in. A pull to refresh sends 0, and a tap on the more icon still shows 请先注册登录. What I want is that coming back to the tab compares 57 with 0, sees a difference, stores 57 and requests the first page and the notices with it. The next tap on the more icon then gets past the check.

The opposite direction matters as much. If user 57 signs out, stuId stays 57 today, so refreshes still ask for that user's feed and the prompt never appears. With the new comparison the id becomes 0, the feed reloads as a guest, the strip goes back to the welcome line, and a later tap gets the prompt. Switching from 57 to 58 takes the same path, with no special case for it.

I see two ways to learn about the change. One is an account event on the bus, since the fragment already listens for EventSync. What I know of that event here is only a data sync flag, and I do not want to guess that signing in raises it. The other is to compare the application's user with stuId at the moments when it matters. That depends only on a field the fragment already reads, so I choose the comparison.

The main moment is onResume. Signing in probably happens on a separate screen, so returning from it resumes the fragment. On first opening, initData has already stored the id, so the comparison in onResume finds nothing new and sends no second request. I also compare at submit, pull to refresh, load-more and the child click, in case the account changes while the tab stays in front.

Simply reading the application's user wherever an id is needed would be shorter, but it is not enough. The guard and the requests would be right, yet rows fetched for the old account would stay, and the next load-more would append pages for another account to them. The change of user has to be noticed as an event of its own, so that it can replace what is on screen. Keeping stuId as the id the current feed belongs to gives me exactly that comparison.

When a change is found, I empty the adapter and show the loading state before asking for the first page. Leaving the old rows until the answer arrives would look smoother, but the rows probably carry marks that depend on the account, such as liked or collected. It would also mean that a failed request leaves another person's feed on screen. With the adapter empty, a failure should lead to the error view instead.

The filters need no treatment. moduleIds and domain describe what the user wants to read, not who is reading, and none of the new steps assign them. If 84 is applied when the account changes, the reload sends 84 together with the new id. In submit the filters are assigned before the account is compared, so if both change at once a single request carries both.

Load-more needs care, because the user may scroll to the bottom just as the account turns out to be different. In that case the first page is requested rather than the next one, and the answer comes back with isRefresh true. cbReqListRecommend ends the refresh header and then goes on to settle the footer, so the load-more indicator does not hang. A pull to refresh that discovers a new account likewise sends one request, not two.

There is also a load-more that was already on its way for the old account. Its answer comes with isRefresh false and no user id, and today it would be appended. I keep a flag from the moment the account changes until a refresh answer arrives, and during that time a load-more answer only closes the footer. This does not cover an old refresh answer arriving late, or a load-more answer landing after the new first page. Those need a request identity from the presenter, and whether its page counter copes with a dropped page still has to be checked there.

The notice strip gains a second problem once it can be loaded more than once. The fallback in initNotice sets the welcome text but leaves any click listener alone. That is harmless while notices load once, but after a sign-out a tap on the welcome line would open a notice of the previous account. So the fallback clears the listener. cbReqNoticeList also checks that there is still a user, so that notices arriving after a sign-out end in the welcome line.

A tap that itself uncovers the change is dropped. By the time the comparison returns, the adapter is empty, so the position no longer refers to the row the person touched, and opening a menu for it would be wrong. The feed visibly reloads and the next tap works. An open more popup is dismissed for the same reason, with a null check because it may never have been built.

The four places that build the same list request become one helper, so the user id and filters are combined in a single spot. Outside the file nothing should notice: HomeNewFragment still creates the fragment through newInstance with a position, and the view callbacks keep their signatures. With an unchanged account the same requests go out at the same moments as before.

A test should resume the fragment with user 57 after a guest start and expect one refresh request and one notice request with 57, then resume again and expect nothing more. It should sign out and check that the strip shows the welcome line and that tapping it opens nothing. It should apply type 84, switch accounts and see 84 in the new request. Last, it should deliver a load-more answer between the switch and the new first page and find the adapter still empty.

@@ -6,7 +6,9 @@
  * answers through the cb* callbacks: cbReqListRecommend replaces or appends feed data and drives
  * the refresh footer and status view, and cbReqNoticeList fills the marquee. A tap on a feed item
  * routes by its item type to a player or a detail screen, while child clicks need a non-zero
- * stuId.
+ * stuId. The signed-in user is compared with stuId on resume and before each user action that
+ * depends on it; when it differs, the feed and the notices are reloaded for the new user while
+ * the applied filters stay.
  */
 package com.briletix.atteacher.mvp.ui.fragment.recommend;
 
@@ -108,10 +110,15 @@
      */
     String domainTemp = null;
     /**
-     * Id of the current user, or 0 when initData finds no user; 0 also blocks the feed's child
-     * clicks.
+     * Id of the user the feed and notices were last requested for, or 0 for no user; syncUser
+     * keeps it in step with the application's user. 0 also blocks the feed's child clicks.
      */
     int stuId = 0;
+    /**
+     * True from a change of user until the next refresh answer; load-more answers that arrive in
+     * between belong to the previous user and are dropped.
+     */
+    boolean awaitingUserFeed = false;
 
     int postion;
 
@@ -196,10 +203,13 @@
         }
         domain = domainTemp;
         llDialog.setVisibility(View.GONE);
-        msvStatus.showLoading();
-        // The true flag marks a refresh, so cbReqListRecommend replaces the feed instead of
-        // appending to it.
-        mPresenter.reqListRecommend(true, new ReqHomeRecommendList(moduleIds, domain, stuId));
+        // A change of user already reloads the feed, and does so with the filters set above.
+        if (!followUser()) {
+            msvStatus.showLoading();
+            // The true flag marks a refresh, so cbReqListRecommend replaces the feed instead of
+            // appending to it.
+            requestFeed(true);
+        }
     }
 
     @Override
@@ -221,20 +231,61 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // With a user, the notice strip waits for cbReqNoticeList; with none, stuId stays 0 and
-        // the fixed welcome line shows at once.
-        AppUser user = XswApplication.APP.user;
-        if (user != null) {
-            stuId = user.getId();
-            ReqCommuniqueList req = new ReqCommuniqueList(stuId, 94);
-            mPresenter.reqNoticeList(req);
-        } else {
-            initNotice();
-        }
+        // The result is not needed here, because everything is loaded below in any case.
+        syncUser();
+        loadNotice();
         // The first load starts with no type or area filter.
         moduleIds = null;
         domain = null;
         setView();
+    }
+
+    /**
+     * Catches a sign-in, sign-out or account switch made on another screen. Right after initData
+     * the user is unchanged, so opening the tab sends no second request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        followUser();
+    }
+
+    /**
+     * Copies the id of the application's user into stuId, 0 for no user, and tells whether it
+     * differs from the one held before.
+     */
+    private boolean syncUser() {
+        AppUser user = XswApplication.APP.user;
+        int currentId = 0;
+        if (user != null) {
+            currentId = user.getId();
+        }
+        if (currentId == stuId) {
+            return false;
+        }
+        stuId = currentId;
+        return true;
+    }
+
+    /**
+     * Reloads the notices and the feed when the user has changed, keeping the applied filters.
+     * Returns true when it did, so callers must not send a list request of their own.
+     */
+    private boolean followUser() {
+        if (!syncUser()) {
+            return false;
+        }
+        // The popup was opened for an item of the previous user's feed.
+        if (morePopup != null && morePopup.isShow()) {
+            morePopup.dismiss();
+        }
+        loadNotice();
+        // The old rows go at once, so a failed request cannot leave them on screen.
+        awaitingUserFeed = true;
+        recommendMultiAdapter.setNewData(null);
+        msvStatus.showLoading();
+        requestFeed(true);
+        return true;
     }
 
     /**
@@ -247,20 +298,26 @@
         initLinkage();
         initRefreshLayout();
         msvStatus.showLoading();
-        mPresenter.reqListRecommend(true, new ReqHomeRecommendList(moduleIds, domain, stuId));
+        requestFeed(true);
     }
 
     /**
      * Each pull builds a new request from the filters applied at that moment; refresh passes true
-     * to replace the feed, and load-more passes false to append.
+     * to replace the feed, and load-more passes false to append. If the user has changed, either
+     * pull starts the feed over for the new user instead.
      */
     private void initRefreshLayout() {
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(refresh -> {
-            mPresenter.reqListRecommend(true, new ReqHomeRecommendList(moduleIds, domain, stuId));
+            if (!followUser()) {
+                requestFeed(true);
+            }
         });
         refreshLayout.setOnLoadMoreListener(load -> {
-            mPresenter.reqListRecommend(false, new ReqHomeRecommendList(moduleIds, domain, stuId));
+            // A next page for the new user must not be appended to the previous user's rows.
+            if (!followUser()) {
+                requestFeed(false);
+            }
         });
     }
 
@@ -339,11 +396,34 @@
      * arrive.
      */
     public void initNotice() {
+        // Notices may have been shown before; their listener would open one from the welcome line.
+        mvNotice.setOnItemClickListener(null);
         List<String> messages = new ArrayList<>();
         messages.add("欢迎使用@老师APP！");
         mvNotice.startWithList(messages);
     }
 
+
+    /**
+     * With a user, the notice strip waits for cbReqNoticeList; with none, the fixed welcome line
+     * shows at once.
+     */
+    private void loadNotice() {
+        if (XswApplication.APP.user != null) {
+            ReqCommuniqueList req = new ReqCommuniqueList(stuId, 94);
+            mPresenter.reqNoticeList(req);
+        } else {
+            initNotice();
+        }
+    }
+
+    /**
+     * Asks for a feed page with the applied filters and the current stuId; true replaces the feed
+     * and false appends to it.
+     */
+    private void requestFeed(boolean isRefresh) {
+        mPresenter.reqListRecommend(isRefresh, new ReqHomeRecommendList(moduleIds, domain, stuId));
+    }
 
     private void initRecRecyclerview() {
         // The adapter starts with no data; the first cbReqListRecommend fills it.
@@ -356,6 +436,11 @@
                 // Drops taps that come too soon after the previous one, so a double tap cannot
                 // open two dialogs or screens.
                 if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                // After a change of user the feed is emptied and reloaded, so the tapped position
+                // no longer stands for a row and the tap is dropped.
+                if (followUser()) {
                     return;
                 }
                 // A stuId of 0 means no user, so the more menu and the author page are refused
@@ -510,6 +595,11 @@
         if (isRefresh) {
             // finishRefresh runs for any refresh, whether it succeeded or not.
             refreshLayout.finishRefresh();
+            awaitingUserFeed = false;
+        } else if (awaitingUserFeed) {
+            // This page was requested for the previous user; only the footer is closed.
+            refreshLayout.finishLoadMore();
+            return;
         }
         if (!success) {
             refreshLayout.finishLoadMore(false);
@@ -560,8 +650,9 @@
     @Override
     public void cbReqNoticeList(boolean success, List<ItemNoticeList> list) {
         // A success with at least one notice shows their titles; a failure, null or empty list
-        // falls back to the welcome text.
-        if (success && (list != null && list.size() > 0)) {
+        // falls back to the welcome text, and so does an answer that arrives after a sign-out.
+        boolean hasUser = XswApplication.APP.user != null;
+        if (hasUser && success && (list != null && list.size() > 0)) {
             List<String> messages = new ArrayList<>();
             for (ItemNoticeList item : list) {
                 messages.add(item.getTitle());
